Loading data interfaces as a set and loading them keyed by short name are two complete copies of the same procedure: run the query under the accessor lock, convert each row, record referring ids, close the result, load references, queue failures. They differ only in how a loaded entity is kept, yet any change to locking, error handling or reference loading has to be made twice, and nothing keeps the copies in step. We want that procedure to exist once and serve both forms. Callers must notice nothing: same signatures, contents, order, queued errors and partial results after a failure.

The loader that returns a LinkedHashMap carries a full reading procedure of its own. It takes the accessor from the TresosDB, synchronizes on it, executes the statement, turns a TresosDBException into a queued FAILED_SELECT, works out the column for the referring id, walks the rows, closes the result, optionally calls dbLoadReferenced on what it collected, and queues any SQLException. The loader that returns a LinkedHashSet goes through the same stages in the same order.

Set against that, the real difference is tiny. One form does classes.add(o), the other does classes.put(o.getShortName(), o), and the reference loading then iterates over classes in one case and classes.values() in the other. Everything else is repetition. The comments make it worse: the explanation of why references are loaded after the lock is released stands only in the set form, so someone working in the map form can break that rule without ever having read it.

The cause is that the collection type is woven into the procedure. Early exits return the collection, the row loop writes to it directly, and the error handler returns it again. As long as the loop knows whether it is filling a set or a map, it cannot be shared. So the thing to separate is the keeping of an entity, and the rest can become one private method that returns nothing and reports to whoever asked.

I describe that separated part with a small private interface, ILoadTarget. It has add, which receives one entity, and getEntities, which tells the shared method which entities are held when references are to be loaded. Each public loader creates its own final collection, hands over an anonymous implementation that closes over it, and returns the collection afterwards. The procedure itself becomes dbClassLoadRowsAbstractDataInterface.

The obvious alternative is to let the map loader call the set loader and key the result by short name afterwards. It is shorter, but it is not equivalent. The set keeps only one of each equal entity, so if a repeated row comes back after another entity with the same short name, the last writer in the map could change. The set loader would also load references for entities that the map has already replaced, whereas today only the surviving values get that call.

Turning off recursion in that delegated call and recursing in the map loader does not rescue the idea. When an SQLException interrupts the reading, the present code jumps to the handler and skips reference loading altogether. A map loader that only sees a returned set cannot tell a complete read from an interrupted one, so it would start loading references after a failure. Keeping the whole procedure, including the recursion, in one method avoids inventing a success flag.

A plain list filled by the shared method and copied afterwards has a related flaw. It would move getShortName out of the locked section and after the close of the result. I do not know that this matters, and it may even be harmless, but a consolidation is a poor moment to find out. With the callback, the short name is still asked for at the same point in the loop as now, under the same lock.

Take three rows with ids 7, 9 and 12, where 7 and 12 both have the short name Speed and 9 has Torque, and assume that the three entities are not equal. Under the present lines the set form returns all three in that order. The map form returns two entries, Speed first and Torque second, with Speed pointing at the entity with id 12, because putting an existing key again replaces the value and keeps the position. With recurse set, the set form calls dbLoadReferenced three times and the map form twice, for 12 and then 9. The new lines give exactly these results, since getEntities hands back classes in one case and classes.values() in the other, and it is only asked once the rows have been read.

Referring ids deserve the same care. If that list is given and the last column holds 40, 41 and 42 for those rows, it receives three pairs in both forms today, including the pair for the entity with id 7 that the map later drops. The shared method adds the pair right after target.add, independent of what the target does with the entity, so the three pairs remain.

Now suppose that moving on to the third row throws an SQLException. At present two entities have been collected, one FAILED_SELECT is queued, no references are loaded, and the two entities are returned. Under the new lines the handler queues the same error and the shared method simply ends; the two entities are already in the caller's collection, which is then returned. A failed query or a null result ends the method early and leaves the collection empty, again as now.

The exception side needs one precaution. The add method declares java.sql.SQLException, because the short name is read today inside the block that catches that type. If getShortName can fail with such an exception, it still reaches the same handler and is queued there. The implementation for the set has no such failure and declares nothing, which Java permits. Unchecked exceptions pass through the shared method to the caller as they do now.

One thing I deliberately leave alone is that result.close() is reached only when the row loop ends normally. That holds for the map form today and will hold for the shared method. Changing it raises its own question, namely which error wins when closing fails as well, and it deserves a separate decision. It will at least be a decision made in one place.

On compatibility, ParameterInterface and SenderReceiverInterface extend this class, and the public static loaders keep their names, parameters and return types. The interface and the shared method are private, so they add nothing to what subclasses inherit. I stick to anonymous classes rather than lambdas because the surrounding code is written in an older Java idiom, and I would rather not raise the language level for this. Two comments speak of a set or of entities being returned; they have to speak of the target instead.

A test should run the same statement through both forms and pin the behaviour that could drift: row order in the set, replacement with kept position in the map for a repeated short name, one pair per loaded row in the referring list, and reference loading only for the entities that each collection finally holds. A second case should make the result fail partway and check that the earlier entities come back, that a single error is queued and that no references are loaded. A third should let the query itself fail and expect an empty collection. All of these should pass before and after the work, which is the point of the exercise.

@@ -30,6 +30,17 @@
 
 public abstract class AbstractDataInterface extends AbstractPortInterface implements IPersistentEntity, IIdentifiableClassEntity, IDataInterface, IConstants, IModelElementNames {
     /**
+     * Keeps the entities of one load. The set and the map loaders differ only in this part.
+     */
+    private interface ILoadTarget {
+        /** Called once per loaded row, in query order, while the accessor lock is held. */
+        void add(IDataInterface o) throws java.sql.SQLException;
+
+        /** Returns the entities held after the read, whose references are loaded on recursion. */
+        java.util.Collection<IDataInterface> getEntities();
+    }
+
+    /**
      * Returns early when the entity is already bound to this database, so the superclass rebinding
      * only runs when the database changes.
      */
@@ -87,7 +98,26 @@
      * entity only once.
      */
     public static java.util.LinkedHashSet<lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface> dbClassLoadAbstractDataInterface(lorlara.tresos.tresosdb.api.model.TresosDB tresosDB, java.sql.PreparedStatement statement, java.util.List<String> attributes, boolean recurse, java.util.List<lorlara.tresos.lib2.util.Pair<Long, lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface>> referingIds) {
-        java.util.LinkedHashSet<lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface> classes = new java.util.LinkedHashSet<lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface>();
+        final java.util.LinkedHashSet<lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface> classes = new java.util.LinkedHashSet<lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface>();
+        dbClassLoadRowsAbstractDataInterface(tresosDB, statement, attributes, recurse, referingIds, new ILoadTarget() {
+            @Override
+            public void add(IDataInterface o) {
+                classes.add(o);
+            }
+
+            @Override
+            public java.util.Collection<IDataInterface> getEntities() {
+                return classes;
+            }
+        });
+        return classes;
+    }
+
+    /**
+     * The loading path shared by the set and the map loaders. Failures are queued on the TresosDB,
+     * and the target then holds whatever was read before them.
+     */
+    private static void dbClassLoadRowsAbstractDataInterface(final TresosDB tresosDB, final java.sql.PreparedStatement statement, final List<String> attributes, final boolean recurse, final List<Pair<Long, IDataInterface>> referingIds, final ILoadTarget target) {
         try {
             lorlara.tresos.tresosdb.api.internal.dblayer.DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
             // The accessor lock is held for the whole read, so no other thread uses the shared
@@ -98,13 +128,12 @@
                     result = accessor.executeQuery(statement);
                 } catch (TresosDBException e) {
                     tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-                    // A failed query is reported through queueError, and the caller gets the empty
-                    // set.
-                    return classes;
+                    // A failed query is reported through queueError, and the target stays empty.
+                    return;
                 }
 
                 if (result == null) {
-                    return classes;
+                    return;
                 }
 
                 // When referingIds is given, the last column of each row holds the referring id.
@@ -120,7 +149,7 @@
                     if (o == null) {
                         continue;
                     }
-                    classes.add(o);
+                    target.add(o);
 
                     if (referingIds != null) {
                         referingIds.add(new Pair<Long, lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface>(
@@ -135,18 +164,16 @@
             // released. Loading the ARPackage can then run its own queries through the same
             // accessor.
             if (recurse) {
-                for (lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface o : classes) {
+                for (lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface o : target.getEntities()) {
                     ((lorlara.tresos.tresosdb.api.internal.dblayer.IPersistentEntity) o).dbLoadReferenced();
                 }
             }
-            return classes;
         }
         catch (java.sql.SQLException e)
         {
             // An SQLException while reading rows is queued as a failed select. The entities
-            // collected before it are still returned.
+            // collected before it stay in the target.
             tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-            return classes;
         }
     }
 
@@ -158,56 +185,22 @@
     }
 
     public static java.util.LinkedHashMap<String, lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface> dbClassLoadIdentifiableAbstractDataInterface(lorlara.tresos.tresosdb.api.model.TresosDB tresosDB, java.sql.PreparedStatement statement, java.util.List<String> attributes, boolean recurse, java.util.List<lorlara.tresos.lib2.util.Pair<Long, lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface>> referingIds) {
-        java.util.LinkedHashMap<String, lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface> classes = new java.util.LinkedHashMap<String, lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface>();
-        try {
-            lorlara.tresos.tresosdb.api.internal.dblayer.DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-            synchronized (accessor) {
-                java.sql.ResultSet result = null;
-                try {
-                    result = accessor.executeQuery(statement);
-                } catch (TresosDBException e) {
-                    tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-                    return classes;
-                }
-
-                if (result == null) {
-                    return classes;
-                }
-
-                final int columns = (referingIds != null)
-                    ? result.getMetaData().getColumnCount()
-                    : -1;
-                while (result.next()) {
-                    final lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface o = dbClassLoadCreateClassAbstractDataInterface(tresosDB, result, attributes);
-                    if (o == null) {
-                        continue;
-                    }
-                    // The key is the short name. A later row with the same short name replaces the
-                    // earlier entity, and the entry keeps its first position because LinkedHashMap
-                    // keeps insertion order when a key is put again.
-                    classes.put(o.getShortName(), o);
-
-                    if (referingIds != null) {
-                        referingIds.add(new Pair<Long, lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface>(
-                            new Long(result.getLong(columns)),
-                            o));
-                    }
-                }
-                result.close();
-            }
-
-            if (recurse) {
-                for (lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface o : classes.values()) {
-                    ((lorlara.tresos.tresosdb.api.internal.dblayer.IPersistentEntity) o).dbLoadReferenced();
-                }
-            }
-            return classes;
-        }
-        catch (java.sql.SQLException e)
-        {
-            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-            return classes;
-        }
+        final java.util.LinkedHashMap<String, lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface> classes = new java.util.LinkedHashMap<String, lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IDataInterface>();
+        dbClassLoadRowsAbstractDataInterface(tresosDB, statement, attributes, recurse, referingIds, new ILoadTarget() {
+            @Override
+            public void add(IDataInterface o) throws java.sql.SQLException {
+                // The key is the short name. A later row with the same short name replaces the
+                // earlier entity, and the entry keeps its first position because LinkedHashMap
+                // keeps insertion order when a key is put again.
+                classes.put(o.getShortName(), o);
+            }
+
+            @Override
+            public java.util.Collection<IDataInterface> getEntities() {
+                return classes.values();
+            }
+        });
+        return classes;
     }
 
     /**
